Once the route options have sent a request for a route, nothing can take it back. If the user leaves the options or picks another place before the server answers, the old request stays registered with the task dispatcher. When its answer or failure comes in, the listener is still told, and the wizard may show a route for a choice the user has already dropped. Callers need a way to withdraw a request so that its listener never hears of it, even when an answer is already on its way to the main thread. They also need a way to ask whether a request was withdrawn.

Today the request's life is fixed once `send` runs. `send` registers the object with `AsyncTasks.TaskDispatcher`, asks the `RouteStore` for the route and keeps the returned `directions.RouteRequest` in `pending`. Both `onComplete` and `onCancelled` post a runnable to the main looper. That runnable checks `request == pending`, removes the listener from the dispatcher and calls `listener.onComplete(this)`. The listener is only ever removed inside that runnable. So nothing short of an answer or a failure ends the request.

This shows when the user changes their mind. The wizard step builds a request, calls `send`, and the user then backs out or builds a second request for another start place. The first object stays registered. When the server answers, `onComplete` posts, the identity check passes because `pending` is still that answer, and the listener fires. On the directions side this probably leads into `showRoute`, which reads the start place and end point and hands `getAnswer()` to `onRoute`. A stale route can then replace what the user is looking at.

Here is an example. The step sends a request for start place A, and the user goes back before the answer arrives. Under the present lines the answer arrives, the posted runnable sees `request == pending`, removes the listener and calls `listener.onComplete` with the A request. Under the new lines the step calls `cancel()` when it goes back. That sets the cancelled flag and removes the object from the dispatcher, so the answer never reaches `onComplete`. If the answer had already posted its runnable before the cancel, the runnable still runs. It now finds the request cancelled and does nothing, and the listener hears nothing about A.

The flag is needed as well as the removal, because of that window. `onComplete` runs on whatever thread the dispatcher uses and defers all its work to the main looper. Removing the listener stops future callbacks, but it cannot take back a runnable that is already queued. The cancelled check inside the shared delivery code closes that gap. The check runs on the main thread, like the existing `request == pending` check, so `cancel` is documented as a main-thread call. Under that rule a plain boolean field is enough and needs no volatile, just as `pending` already relies on being read on the main thread.

I considered setting `pending` to null on cancel, since the identity check would then fail on its own. That would change what `getAnswer()` returns after a cancel. It would also blur a withdrawn request with one whose `send` has not run yet. A separate flag keeps `getAnswer()` exactly as it is and lets callers ask `isCancelled()` directly.

I also looked at cancelling the server-side work itself. The only things this class calls on the dispatcher are `addListener` and `removeListener`, and it calls nothing on the `directions.RouteRequest` it gets back. So withdrawing here means no longer listening, and the route store may still finish the fetch. That is acceptable because nobody acts on the result.

`onComplete` and `onCancelled` post the same runnable body. Both paths must now respect the cancel, so I move that body into one private delivery method and have both callbacks post a call to it. The behaviour for a request that is not cancelled stays the same. The delivery method checks `request == pending`, removes the listener and calls `listener.onComplete(this)`, as before. The existing comments on each callback still describe their case, so they stay.

Several edge cases come up. If `cancel` is called before `send`, no listener has been added yet. `send` then has to refuse to run, or it would register and ask the server after all, so it returns at once when the request is cancelled. The removal in `cancel` then drops a listener that was never added, which is probably a no-op in the dispatcher; that still has to be checked. If `cancel` comes after the listener has already heard, it should do nothing. In that case the listener has been removed already, and the request should not start reporting itself as cancelled after it finished. I track that with a finished flag, set in the delivery method just before the listener is called. A second `cancel` call returns early as well.

`onError` stays empty. The comment on `onCancelled` says that lasting failures and drops arrive there, so errors already end up in the shared delivery and respect the cancel through it. The class comment gains one sentence saying that a cancelled request tells its listener nothing more. The `send` comment notes that a cancelled request is not sent.

Tests should pin down four things. First, a request cancelled after `send` but before its answer never calls the listener, even when the dispatcher's `onComplete` runs before the cancel and the posted runnable runs after it. Second, a request cancelled before `send` never registers with the dispatcher and never reaches the route store. Third, `cancel` after the listener has heard leaves `isCancelled()` false. Fourth, an uncancelled request still calls the listener once on the main looper when `onComplete` or `onCancelled` arrives with the matching request, and ignores a foreign request.

Callers need no change to keep working. The constructor, `getStatus`, `getStartPlace`, `getEndPoint`, `getAnswer` and `send` keep their signatures and results. The wizard steps can call `cancel()` on their outstanding request when they leave or replace it, and that wiring is their own follow-up.

@@ -16,6 +16,7 @@
  * The route the route options ask for: from the place picked (the start place and point) to the
  * route's end, in the travel mode of the route the options were opened on (requestData). It goes
  * to the server as a route request (directions.RouteRequest); the listener hears the answer.
+ * Once the request is cancelled, the listener hears nothing more of it.
  */
 public class RouteRequest implements AsyncTasks.ResponseListener {
   private final int status;
@@ -26,6 +27,8 @@
   private final String title;
   private final RequestListener listener;
   private directions.RouteRequest pending;
+  private boolean finished;
+  private boolean cancelled;
 
   public RouteRequest(int status, String notes, Object unused, FriendRecord startPlace,
       LatLng startPoint, boolean saveToProfile, int flags, Route endPoint, int stepType,
@@ -62,8 +65,16 @@
     return pending;
   }
 
-  /** Asks the server for the route. */
+  /** Whether the request was cancelled before the listener heard of an answer. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /** Asks the server for the route, unless the request was cancelled first. */
   public void send() {
+    if (cancelled) {
+      return;
+    }
     LayerOption[] nodes = {
         new LayerOption(startPoint, startPlace == null ? null : startPlace.getTitle(), null),
         new LayerOption(endPoint.getPlace().getLocation(), title, null)};
@@ -76,15 +87,23 @@
     }
   }
 
+  /**
+   * Stops listening for the answer: the listener is not told of it, even if it is already on its
+   * way. Does nothing once the listener has heard. Call on the main thread, where the answer is
+   * delivered.
+   */
+  public void cancel() {
+    if (finished || cancelled) {
+      return;
+    }
+    cancelled = true;
+    AsyncTasks.TaskDispatcher.getInstance().removeListener(this);
+  }
+
   @Override
   public void onComplete(AsyncTasks.BaseRequest request) {
     // Checked on the main thread: the answer may come before send has kept its request.
-    new Handler(Looper.getMainLooper()).post(() -> {
-      if (request == pending) {
-        AsyncTasks.TaskDispatcher.getInstance().removeListener(this);
-        listener.onComplete(this);
-      }
-    });
+    new Handler(Looper.getMainLooper()).post(() -> deliver(request));
   }
 
   @Override
@@ -94,11 +113,15 @@
   @Override
   public void onCancelled(AsyncTasks.BaseRequest request) {
     // The request failed for good or was dropped: the listener hears of it with no route.
-    new Handler(Looper.getMainLooper()).post(() -> {
-      if (request == pending) {
-        AsyncTasks.TaskDispatcher.getInstance().removeListener(this);
-        listener.onComplete(this);
-      }
-    });
+    new Handler(Looper.getMainLooper()).post(() -> deliver(request));
+  }
+
+  /** Tells the listener, on the main thread, unless the request was cancelled meanwhile. */
+  private void deliver(AsyncTasks.BaseRequest request) {
+    if (!cancelled && request == pending) {
+      finished = true;
+      AsyncTasks.TaskDispatcher.getInstance().removeListener(this);
+      listener.onComplete(this);
+    }
   }
 }
